Adding a large batch through the search index queue is slow because the index writer is closed after every single object, so each add pays a full flush. Callers that know they are adding many objects at once have no way to ask for one flush at the end instead. I want an opt-in mode where the command flushes once after all objects are evaluated, still never adds the same ID twice within one run, and still flushes whatever was already added if an error aborts the run. Today's behaviour must stay the default.

Right now `execute` walks every object from `TSObject.getIndexedObjects(mCommand)`. For each one with a non-null ID that `SearchIndexAccessor.getInstance().indexContainsID` does not report, it calls `di.addToIndex` and then unconditionally calls `closeIndexWriter()`. The header comment gives the reason: the close flushes the object, so the next `indexContainsID` check sees it. That flush is what keeps one command from adding the same ID twice, and it is also why a large command is expensive. There is one close per added object, and nothing lets a caller trade that for a single close.

The work is to make per-add flushing a choice and keep it on by default. The one-argument constructor stays and delegates to a new two-argument constructor with `true`. Both known callers, the queue manager's `enqueue(new IndexAddCommand(command))` and `IndexUpdateCommand`'s `new IndexAddCommand(mCommand)` followed by `iac.execute()`, keep exactly today's behaviour and return value. A new `mFlushEachAdd` field holds the choice. I do not add a setter, because the choice belongs to the command from the moment it is built, the same way `mCommand` does.

The hard part of deferring the flush is the duplicate check. With the writer still open, `indexContainsID` probably will not see an object added earlier in the same loop, so a repeated ID would be added again. The fix is a local `Set<Object>` of IDs this run has added. An ID goes into the set only when `addToIndex` returned a TDocument. That matches the per-add path, where a null result means nothing is there to find, so a later repeat gets another attempt in both modes. I type the set as `Object` so it works with whatever reference type `getID()` returns. The null comparison already shows it is a reference, and `HashSet.contains` needs nothing more. The set is only consulted when `mFlushEachAdd` is false, so the default path makes exactly the same index queries as before. A repeat gets its own debug message, so a log reader can tell "already in the index" apart from "added earlier in this command".

A `flushPending` flag records that at least one `addToIndex` ran without a following close. After the loop, if it is set, the writer is closed once before `stopAttemptTime`. If no object was added, no close happens, which is also what the per-add path does. I considered closing unconditionally at the end, but that would open and close a writer for commands that change nothing.

Errors need care. The catch block logs and rethrows, skipping everything after the loop. In deferred mode that would leave successful adds unflushed, so before rethrowing the catch closes the writer when `flushPending` is set. That close sits in its own try, and a failure there is only logged, so the original exception is what reaches the caller. The existing comment about the missing timing line stays true, and I extend it to mention the flush. In per-add mode `flushPending` is never set, so the catch behaves exactly as it does now.

Take a command yielding IDs A, B, A, none of them in the index, where every add produces a TDocument. With the present lines: A is added and the writer closed; B is added and closed; the third object finds A in the index and logs "NOT ADDING (object exists in index)". That is two closes and a return of 2. With the new default the outcome is identical. With per-add flushing off: A and B are added with no close, the third object is caught by the set and logs the already-added message, and one close follows the loop. The return is still 2.

Now suppose B's `addToIndex` throws in deferred mode. A is already added and `flushPending` is true, so the catch closes the writer and then rethrows the original exception. A ends up persisted, just as it would have been under per-add flushing.

The `mNumTDocsIndexed` comment about accumulating across calls stays accurate, since both constructors still zero it. Tests should cover the following. The one-argument constructor closes the writer once per added object. The deferred mode closes it exactly once for A, B, A and returns 2. A null `addToIndex` result does not put the ID in the set. An exception mid-loop in deferred mode flushes before the original exception propagates. A command where every ID is already indexed closes nothing.

@@ -1,8 +1,10 @@
 /*
  * Adds to the search index each object the cache command yields, skipping those with a null ID or
- * an ID the index already holds. Each add passes the command's sequence number to DocumentIndexer
- * and then closes the index writer, which flushes that object before the next one is checked. Only
- * adds that produced a TDocument are counted and returned.
+ * an ID the index already holds. Each add passes the command's sequence number to DocumentIndexer.
+ * By default the index writer is closed after every add, which flushes that object before the next
+ * one is checked. A command built with per-add flushing turned off instead remembers the IDs it has
+ * added, skips repeats of them, and closes the writer once after the loop (or before rethrowing an
+ * error). Only adds that produced a TDocument are counted and returned.
  */
 package com.pelvatra.basin.search.indexing.queue;
 
@@ -15,6 +17,9 @@
 
 import org.apache.log4j.Logger;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class IndexAddCommand extends IndexChangeCommand
 {
 	private static Logger mLog = Logger.getLogger(IndexAddCommand.class);
@@ -24,11 +29,22 @@
 	 * to the earlier total.
 	 */
 	private int mNumTDocsIndexed;
+	/**
+	 * When true (the default), the index writer is closed after every added object. When false, the
+	 * writer is closed once after all objects have been evaluated.
+	 */
+	private boolean mFlushEachAdd;
 	
 	public IndexAddCommand(TSSCacheCommand pCommand)
 	{
+		this(pCommand, true);
+	}
+	
+	public IndexAddCommand(TSSCacheCommand pCommand, boolean pFlushEachAdd)
+	{
 		mCommand = pCommand;
 		mNumTDocsIndexed = 0;
+		mFlushEachAdd = pFlushEachAdd;
 		mSearchPerf = new SearchSessionIndexAddAttemptPerformance();
 		mSearchPerf.setAction("indexadd"); 
 	}
@@ -38,6 +54,8 @@
 		mSearchPerf.startAttemptTime();
 		TDocument tDoc = null;
 		DocumentIndexer di = DocumentIndexer.getInstance();
+		Set<Object> addedIds = new HashSet<Object>();
+		boolean flushPending = false;
 		
 		for (TSObject obj : TSObject.getIndexedObjects(mCommand))
 		{
@@ -45,18 +63,33 @@
 			{
 				mLog.debug("Evaluating " + mCommand.getChangeTarget() + " with ID " +
 					obj.getID());
-				if (obj.getID() != null && !SearchIndexAccessor.getInstance().indexContainsID(obj.getID()))
+				if (obj.getID() != null && !mFlushEachAdd && addedIds.contains(obj.getID()))
+				{
+					mLog.debug("NOT ADDING (already added by this command) " + obj.getID());
+				}
+				else if (obj.getID() != null && !SearchIndexAccessor.getInstance().indexContainsID(obj.getID()))
 				{
 					mSearchPerf.setIdString(obj.getID());
 					mLog.debug("ADDING " + obj.getID());
 					tDoc = di.addToIndex(obj, mCommand.getSequenceNumber());
 					if (tDoc != null)
 					{
-						mNumTDocsIndexed++;							
+						mNumTDocsIndexed++;
+						if (!mFlushEachAdd)
+						{
+							addedIds.add(obj.getID());
+						}
 					}
-					//flush the writer immediately after each added object
-					mLog.debug("Flushing index writer immediately.");
-					SearchIndexAccessor.getInstance().closeIndexWriter();
+					if (mFlushEachAdd)
+					{
+						//flush the writer immediately after each added object
+						mLog.debug("Flushing index writer immediately.");
+						SearchIndexAccessor.getInstance().closeIndexWriter();
+					}
+					else
+					{
+						flushPending = true;
+					}
 				}
 				else
 				{
@@ -66,10 +99,26 @@
 			catch(Exception e)
 			{
 				// Rethrowing skips stopAttemptTime and logInfo after the loop, so a failed run
-				// logs no timing line.
+				// logs no timing line. Deferred adds are flushed first so they are not left pending.
 				mLog.error("Error manipulating search index! " +  e.getMessage());
+				if (flushPending)
+				{
+					try
+					{
+						SearchIndexAccessor.getInstance().closeIndexWriter();
+					}
+					catch(Exception flushEx)
+					{
+						mLog.error("Error flushing index writer after failure! " + flushEx.getMessage());
+					}
+				}
 				throw e;
 			}		
+		}
+		if (flushPending)
+		{
+			mLog.debug("Flushing index writer once after all adds.");
+			SearchIndexAccessor.getInstance().closeIndexWriter();
 		}
 		mSearchPerf.stopAttemptTime();
 		mSearchPerf.logInfo();
